The console writer decides whether it has a connection, and which lock to use, before it waits for that lock. If the lock is replaced during the wait, the message is still written under the old one and can interleave with code holding the new one. If the stream disappears during the wait, the write fails with a null pointer error.

A message that had to wait should go out under the lock in force, to the connection in force. If the connection is gone by then, drop it silently, as already happens without a connection. Overlapping lock replacements must be equally safe.

The weak spot in writeMessage is the time between deciding and acting. It tests MainView.ConsoleSocket and MainView.consoleOutput first, then prepares the NetworkMessage, and only then enters synchronized (lock). Entering can take arbitrarily long, because the whole point of the lock is that other code may hold it while using the same stream. Once the writer gets in, it trusts everything it learned before the wait.

The lock itself goes stale first. The expression in synchronized (lock) is evaluated once, before blocking. Say the field holds A, some other thread owns A, and the writer is queued behind it. A setLock(B) call also has to take A, and it may get it ahead of the writer. It stores B and releases A, and the writer then enters A and writes. Anyone who now synchronizes on B is not excluded at all, so a writeObject and flush pair can mix with theirs on an object stream, which the reading side is unlikely to survive. The field being volatile does not help, since the writer never looks at it again.

This is not a far-fetched sequence. MainView creates the writer with objectOutputStreamSync as its lock and calls setLock with consoleOutput, so the lock becomes the stream object itself. A swap therefore probably happens around the moment a connection is set up, which is also when the stream is most likely to be changing.

The stream is the second stale fact. MainView.consoleOutput is tested for null before the wait and read again twice inside the block. If it is non-null at the test and null when the lock is granted, writeObject is called on null. The catch around it handles IOException only, so the NullPointerException leaves writeMessage and presumably takes the writer thread down with it. Had the same message come up a moment later, the first test would have discarded it without a word. One lost connection should not have two such different outcomes depending on timing.

The remedy is to look again once the lock is held. I read the field into a local, synchronize on that local, and compare it with the field. If they differ, nothing has been written yet, so I report that and the caller tries again with the lock now in force. If they match, the lock cannot change underneath the write, because setLock replaces it only while holding the current one. In the example above, the writer enters A, sees that the field holds B, leaves A, takes B and writes there. An A to B to A sequence is harmless as well, since holding A is then correct again.

With the right lock held, the connection test is repeated. I take consoleOutput into a single local typed as ObjectOutput, which offers both writeObject and flush, so the null test, the write and the flush all concern the same object even if someone reassigns the field without the lock. For the example where the stream becomes null during the wait, the second test fails and the message is dropped quietly. If the stream was replaced by a new one, the message goes to the new one, as it does today.

A socket that is closed during the wait gets the same treatment. At present the write is attempted anyway and most likely ends in an IOException that LOG.error records. With the second test it is dropped without a log, in line with the rule already stated above the first test. A socket that closes during the write itself still produces an IOException, and the existing catch still logs it. The socket check keeps its present form and simply becomes shared between the two places.

Moving the whole of writeMessage into the lock would be shorter, but it would not cure the stale lock, and it would make the writer wait for the lock even when there is nothing to write to. Catching the null pointer error would hide one symptom and leave the interleaving. A permanent private lock would break the sharing that the caller-supplied lock exists for. So I keep the cheap first test and add the one that counts.

The guarantee depends on every replacement being made under the lock in force, and setLock does not quite ensure that today. Two overlapping calls can both wait on A; the first installs B, and the second then installs C while holding only A, although a write under B may be in progress. It needs the same comparison and retry. With a single caller it behaves as before, and a null lock remains as unusable as it is now.

A test should hold the first lock, let the writer block on it, call setLock with a second lock from the holding thread, take the second lock as well, and release the first. Nothing may reach the stream until the second is released, and then exactly one message. A second case should set consoleOutput to null during the wait, then restore a stream and check that a later message still arrives.

@@ -4,11 +4,13 @@
  * the thread is interrupted. Strings are wrapped into NetworkMessage, NetworkMessage objects pass
  * through unchanged, and anything else is logged and dropped. Each write happens under a
  * caller-supplied lock that setLock can replace, so other code holding the same lock can share the
- * stream.
+ * stream. If the lock or the connection changes while a write waits, the write uses the ones in
+ * force after the wait, or is dropped when the connection is gone.
  */
 package sum.ee.ui;
 
 import java.io.IOException;
+import java.io.ObjectOutput;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,12 +41,41 @@
 		this.setDaemon(true);
 	}
 	
+	private boolean isSocketOpen() {
+		
+		return MainView.ConsoleSocket != null && ! MainView.ConsoleSocket.isClosed();
+	}
+	
+	/**
+	 * Makes one attempt to write the message under the current lock. Returns false, with nothing
+	 * written, if the lock was replaced while this thread waited for it.
+	 */
+	private boolean writeUnderLock(NetworkMessage data) throws IOException {
+		
+		final Object current = lock;
+		// Holding the lock keeps the writeObject and flush pair from interleaving with other
+		// writers that use the same lock object.
+		synchronized (current) {
+			
+			if (current != lock)
+				return false;
+			
+			// The connection may have gone during the wait, the item is then discarded as well.
+			final ObjectOutput output = MainView.consoleOutput;
+			if (isSocketOpen() && output != null) {
+				
+				output.writeObject(data);
+				output.flush();
+			}
+			return true;
+		}
+	}
+	
 	private void writeMessage(Object msg) {
 		
 		// Items taken while there is no socket, the socket is closed, or there is no output stream
 		// are discarded without any log.
-		if (MainView.ConsoleSocket != null && ! MainView.ConsoleSocket.isClosed() &&
-				MainView.consoleOutput != null) {
+		if (isSocketOpen() && MainView.consoleOutput != null) {
 			
 			try {
 				
@@ -59,12 +90,10 @@
 					return;
 				}
 				
-				// Holding the lock keeps this writeObject and flush pair from interleaving with
-				// other writers that use the same lock object.
-				synchronized (lock) {
-					
-					MainView.consoleOutput.writeObject(data);
-					MainView.consoleOutput.flush();
+				// An attempt fails only when setLock replaced the lock during the wait, so repeat it
+				// with the lock that is in force now.
+				while (! writeUnderLock(data)) {
+					/* nothing to do */
 				}
 			} catch (IOException e) {
 				
@@ -105,10 +134,19 @@
 	
 	void setLock(Object lock) {
 		
-		// Taking the current lock first makes the swap wait for a write that is in progress on the
-		// old lock.
-		synchronized (this.lock) {
-			this.lock = lock;
+		// Taking the current lock first makes the swap wait for a write that is in progress on it.
+		// If another call replaced the lock during the wait, start again with the new one.
+		boolean replaced = false;
+		while (! replaced) {
+			
+			final Object current = this.lock;
+			synchronized (current) {
+				
+				if (current == this.lock) {
+					this.lock = lock;
+					replaced = true;
+				}
+			}
 		}
 	}
 
